A title row built from a Title cannot carry any of its own presentation settings. Background colour, item limit, order, hidden and sticky are fixed at their empty values, and the see-all button cannot be turned off. References passed in through setReferences are thrown away, so getReferences stays null. Any screen that wants a coloured, limited, reordered or sticky title row, or one without a see-all button, has to give up on this adapter. Callers should be able to set these values while keeping today's defaults for rows they leave alone, and references they hand over should be returned.

Today the wrapper holds only a Title and a height. Every other widget property is hard-coded. getBackgroundColor returns null, getLimit and getOrder return 0, hasBackgroundColor, hasLimit, isHidden and isSticky return false, and hasSeeAllButton returns true. setReferences has an empty body, and its own comment admits that getReferences keeps returning null after any call. The class comment describes exactly this: one fixed shape of widget, with nothing to set beyond height.

The cause is simple. The class has no state for these properties, so it can only answer with constants. A widget list built from stitch data probably varies order, colour, limit and stickiness row by row. A title injected through this adapter cannot join in. It can never be hidden or pinned, and it cannot say how many items it should show. The empty setReferences is worse, because it breaks the contract its name suggests. Code that sets references and reads them back silently gets null.

I want each of these properties to have real backing state with defaults equal to today's constants. Then a wrapper built as new TitleWrapper(title, height) and never configured behaves exactly as it does now. The defaults are a null background colour, a limit of 0, an order of 0, a see-all button, not hidden and not sticky. References stay null until setReferences is called.

For the configuration itself I am choosing chainable methods that return the wrapper, named withBackgroundColor, withLimit, withOrder, withSeeAllButton, withHidden and withSticky. The alternative the code suggests is more constructor parameters. Six extra optional values would mean either one unwieldy constructor that every existing caller has to change, or a spread of overloads. The two-argument constructor has to keep working unchanged, so chaining lets callers opt in to only the settings they need. I avoid a plain set prefix on purpose. The interface already declares a void setReferences and may declare other setters, and a with prefix that returns the wrapper cannot collide with a void setter of the same property.

This means _title and _height stay final, but the new fields cannot be. The wrapper becomes mutable, which is already implied by the interface having setReferences at all. I accept that. These objects are built once and configured right away, before they go into a list.

The background colour is the simplest case. withBackgroundColor stores whatever it is given. getBackgroundColor returns it, and hasBackgroundColor reports whether it is non-null. Passing null clears it, so that call is a valid way to return to the default and hasBackgroundColor goes back to false. I do not validate the colour format. The interface hands the string to whatever renders it, and the wrapper has no colour parser of its own to check against.

The limit needs a rule for bad input. hasLimit today is false alongside a limit of 0. I keep that pairing as the meaning of "no limit": hasLimit becomes _limit > 0. withLimit clamps negatives to 0 through Math.max, so a negative value cannot turn into a negative getLimit that a list might try to use as a count. For example, withLimit(6) gives getLimit 6 and hasLimit true. withLimit(-3) gives getLimit 0 and hasLimit false, the same as never calling it. I choose clamping over throwing because a zero or negative limit from data most plausibly means "unlimited", not a programming error.

Order, hidden and sticky are plain stored values. Order accepts any int, including negatives, because ordering values only matter relative to each other. withSeeAllButton stores a boolean whose field starts at true, so the current always-true answer stays the default.

setReferences becomes a real setter. I store an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList, rather than the caller's list. The caller may keep mutating its own list, and getReferences should not expose a live view that changes underneath the widget or lets a reader change the wrapper's state. Passing null stores null, which keeps getReferences null, matching both the old behaviour and the way the other getters report absence. This needs imports for ArrayList and Collections next to the existing List import.

Under the present lines, calling setReferences with a list of "a" and "b" and then getReferences returns null. Under the new lines the same calls return an unmodifiable list holding "a" then "b". Clearing the original list afterwards does not change that result, and calling add on the returned list throws UnsupportedOperationException. This is the one change an existing caller could notice without calling anything new. I treat it as the intended fix, since no sensible caller depends on a setter doing nothing.

Several things stay untouched. getReference and getId still return the title id, getLabel still returns the title name, and getType stays TITLE. getContent, getExtraFields, getImageIdList, getRender, getStitch and getTarget still return null, because a title row has no content, images or render mode to carry. I leave them alone so the feature stays about presentation settings. The constructor comment about a non-null title remains true.

Two comments become false and have to be rewritten. The class comment claims every other property is absent apart from hasSeeAllButton and that setReferences discards its argument. It should now describe the configurable properties, their defaults, the kept references, and the properties that still always report null. The comment on hasSeeAllButton calls it the only boolean reported true and ties it to the null colour and zero limit. It should say instead that the button is on by default and can be switched off. The comment on setReferences should describe the copy rather than the discarding.

A test should pin the defaults first. A freshly built wrapper should report a null colour, hasBackgroundColor false, limit 0, hasLimit false, order 0, hasSeeAllButton true, isHidden false, isSticky false and null references, so the old behaviour is guaranteed. It should then cover each with method together with its has counterpart. That includes a positive limit, a zero limit, a negative limit clamping to 0, a colour set and then cleared with null, and withSeeAllButton(false) flipping hasSeeAllButton. Chaining should return the same instance. For references, the test should check that getReferences returns equal content, that mutating the source list afterwards changes nothing, that the returned list rejects modification, and that setReferences(null) brings back null.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Title so it can stand in a widget list as a StitchWidgetListInterface of type TITLE.
  * The label comes from the title's name, and the title id serves as both id and reference. Height
- * is fixed at construction. Every other widget property reports an absent value (null, 0 or
- * false), except hasSeeAllButton, which is always true; setReferences discards its argument.
+ * is fixed at construction. Background colour, limit, order, the see-all button, hidden and sticky
+ * can be set through chainable with-methods; left unset they report what a bare title row always
+ * did: no colour, no limit, order 0, a see-all button, visible and not sticky. References passed to
+ * setReferences are kept and returned by getReferences. Content, extra fields, image ids, render,
+ * stitch and target always report null.
  */
 package com.ralvavan.storekit.data;
 
@@ -16,12 +19,21 @@
 import com.ralvavan.stitch.presentation.entity.enums.StitchWidgetType;
 import com.ralvavan.stitch.presentation.entity.interfaces.StitchWidgetListInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TitleWrapper implements StitchWidgetListInterface {
 
     private final Title _title;
     private final int _height;
+    private String _backgroundColor;
+    private int _limit;
+    private int _order;
+    private boolean _seeAllButton = true;
+    private boolean _hidden;
+    private boolean _sticky;
+    private List<String> _references;
 
     /**
      * The title must not be null, since getLabel, getId and getReference read from it without
@@ -32,6 +44,44 @@
         this._height = height;
     }
 
+    /**
+     * Sets the colour reported by getBackgroundColor. Passing null clears it, so
+     * hasBackgroundColor reports false again.
+     */
+    public TitleWrapper withBackgroundColor(@Nullable String backgroundColor) {
+        this._backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets how many items the row shows. A value of zero or less means no limit: getLimit then
+     * reports 0 and hasLimit reports false.
+     */
+    public TitleWrapper withLimit(int limit) {
+        this._limit = Math.max(0, limit);
+        return this;
+    }
+
+    public TitleWrapper withOrder(int order) {
+        this._order = order;
+        return this;
+    }
+
+    public TitleWrapper withSeeAllButton(boolean seeAllButton) {
+        this._seeAllButton = seeAllButton;
+        return this;
+    }
+
+    public TitleWrapper withHidden(boolean hidden) {
+        this._hidden = hidden;
+        return this;
+    }
+
+    public TitleWrapper withSticky(boolean sticky) {
+        this._sticky = sticky;
+        return this;
+    }
+
     @Override
     public String getLabel() {
         return _title.getName();
@@ -59,7 +109,7 @@
 
     @Override
     public String getBackgroundColor() {
-        return null;
+        return _backgroundColor;
     }
 
     @Override
@@ -79,17 +129,17 @@
 
     @Override
     public int getLimit() {
-        return 0;
+        return _limit;
     }
 
     @Override
     public int getOrder() {
-        return 0;
+        return _order;
     }
 
     @Override
     public List<String> getReferences() {
-        return null;
+        return _references;
     }
 
     @Override
@@ -110,38 +160,41 @@
 
     @Override
     public boolean hasBackgroundColor() {
-        return false;
+        return _backgroundColor != null;
     }
 
     @Override
     public boolean hasLimit() {
-        return false;
-    }
-
-    /**
-     * This is the only boolean reported true; background colour and limit both report as absent,
-     * matching the null colour and zero limit above.
+        return _limit > 0;
+    }
+
+    /**
+     * Defaults to true, so a title row offers a see-all button unless withSeeAllButton(false)
+     * turns it off.
      */
     @Override
     public boolean hasSeeAllButton() {
-        return true;
+        return _seeAllButton;
     }
 
     @Override
     public boolean isHidden() {
-        return false;
+        return _hidden;
     }
 
     @Override
     public boolean isSticky() {
-        return false;
-    }
-
-    /**
-     * Ignores its argument, so getReferences keeps returning null after any call.
+        return _sticky;
+    }
+
+    /**
+     * Keeps an unmodifiable copy of the list for getReferences to return, or null when null is
+     * passed. Later changes to the caller's list do not show through.
      */
     @Override
     public void setReferences(List<String> references) {
-
+        this._references = references == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(references));
     }
 }
